Imported bills and bills pushed through the API never get a default sample quantity (rinsqty) on their material rows. Both paths rebuild the rows from the inspection standard and sampling scheme, but they pass a flag that skips the step which picks rinsqty. A row that arrives without a sample quantity therefore stays empty, even though the scheme has just computed one. Import and API callers should be able to turn this defaulting on by setting the operate option "defaultrinsqty" to true. The rule is the same one an interactive save uses. A sample quantity the caller supplies must be kept, and with the option unset nothing changes.

Today the sample quantity of a material row is written in one place only: the tail of setSampleSchemMaterial. There it takes the larger of the items' biggest projsampqty and the scheme's getRinsQty, and only when its changeRinsqty argument is true and the entity state shows that rinsqty was not changed. The argument comes from formatBillObj. The import branch passes Boolean.FALSE. The API branch passes !apiFlag, which is always false inside that branch. Only the interactive branch for first-drawn rows ends up with true.

So for the two machine-driven paths the scheme result is half used. Samppercentage, formula, acstr, re and samplingsize are all written, but rinsqty is left as it came in. An import template without a sample quantity column gives a bill whose rows carry an acceptance number and a sampling size but no sample quantity. An external system pushing through the API must compute the value itself, or it gets none. The defaulting rule already exists, so the gap is only that these paths cannot reach it.

I do not want to simply flip the argument to true for import and API. The interactive rule relies on BizChangeWinUtil.isPropChanged against the row's data entity state. That means "the user did not type a value on the form". For rows built by an importer or an API call, the change state probably says little about whether the caller meant to supply a value. Flipping the flag could overwrite a quantity that was deliberately imported. It would also silently change behaviour for every existing import and API caller. That is why the new behaviour is opt-in and uses its own test for "the caller supplied a value".

Opt-in goes through the operate option, because that is already how this plugin tells its paths apart: OppUtil.isImport and OppUtil.isFromApi both read operateOption. I add a constant for the key "defaultrinsqty" and a small reader next to beginOperationTransaction. It returns false unless the operation is an import or an API call. It also returns false when the variable is missing. Otherwise it parses the trimmed value with Boolean.parseBoolean. The containsVariable check comes first, so the value is never read for an option that is not set. Interactive saves ignore the option entirely. They already default the quantity for first-drawn rows, and nothing about them should depend on a flag meant for the other paths.

The value is read once per operation in beginOperationTransaction, like apiFlag and importFlag, and is handed to formatBillObj as an extra argument. formatBillObj is private, so widening its signature touches nobody outside the class. In the import branch the new flag reaches dealStdAndSamp beside the existing Boolean.FALSE. The API branch does the same beside !apiFlag. The interactive first-draw branch passes Boolean.FALSE for it, so that path behaves exactly as now.

dealStdAndSamp is private too. It gains a fourth parameter that it forwards unchanged to setSampleSchemMaterial. The order inside it stays as it is: items from the standard, item samples, then the row sample. That matters, because the maximum projsampqty is read from the items that the earlier steps have just sized.

Inside setSampleSchemMaterial the condition moves into a helper, needDefaultRinsqty, which states the two rules side by side. If changeRinsqty is true, it answers with the old test, "rinsqty not changed in the entity state". If not, and fillEmptyRinsqty is true, it answers whether the row's rinsqty is null or not positive. Otherwise it answers false. When the new flag is false the result equals the old expression changeRinsqty && !isPropChanged. The local DataEntityState variable moves from setSampleSchemMaterial into the helper, so the existing import is still used.

I treat zero the same as null on purpose. A decimal field the importer did not fill probably reads back as zero, not null. A sample quantity of zero means nothing for a row that has a sampling scheme, so zero counts as "not supplied". A positive value is always kept. This matches how setProjectSample already decides that an item still needs sizing: projQty compared to zero with <= 0.

One edge case stays as it is. The existing code writes rinsqty only inside ifPresent on the maximum item quantity. A row whose inspsubentity is empty is never given a sample quantity, interactively or otherwise. I keep that for the new path as well rather than invent a different rule for rows without items. The same function would act differently depending on who called it, and changing the interactive case is not part of this task. Rows without a sampling scheme are unaffected too, because dealStdAndSamp only calls setSampleSchemMaterial when sampscheme is set.

Take an imported row with a sampling scheme whose result gives getRinsQty of 13, and two items with projsampqty 5 and 8, and no sample quantity in the file. Today rinsqty stays at whatever the import left, empty or zero, because changeRinsqty is false. With defaultrinsqty set to "true", needDefaultRinsqty sees a non-positive rinsqty and answers true. The maximum item quantity 8 is not greater than 13, so rinsqty becomes 13. If the same row is imported with rinsqty 20, the helper answers false and 20 stays. If the option is absent or set to "false", both rows behave as they do today.

For an API push with items at 15 and 8 and the same scheme, the option leads to rinsqty 15, since 15 compared to 13 is greater than zero. This is the same answer the interactive path gives for a first-drawn row with those numbers.

The file header says the operateOption flags pick the path a row takes. I extend it with a sentence on the new option, so that anyone reading the class learns that import and API callers can ask for the defaulting. The javadoc params of formatBillObj and setSampleSchemMaterial gain the new parameter names. The comments already inside dealStdAndSamp and the branches stay true: import still forces the standard and scheme refresh, and interactive saves still rebuild only first-drawn rows.

Nothing new has to be loaded in onPreparePropertys. rinsqty is already on the key list, and the other fields the helper touches are the ones setSampleSchemMaterial already reads and writes. The validators run before the transaction and do not see the defaulted value. That is the same as for the interactive path, where the value is also set inside beginOperationTransaction.

A test should drive formatBillObj through beginOperationTransaction with import set. It should cover a row whose rinsqty is zero with the option on, expecting the larger of scheme and item quantities. It should cover a row with a positive rinsqty and the option on, expecting the value untouched. It should also cover the option off, expecting today's untouched rinsqty. A fourth case should set the option on an interactive save and check that first-drawn rows still follow the isPropChanged rule and that other rows are not rebuilt. The existing test that only calls onPreparePropertys is unaffected, since that hook does not change.

@@ -4,8 +4,10 @@
  * material masters are filled in. Inside the transaction, formatBillObj runs for each bill in this
  * order: match inspection schemes, build the rows from the standard and sampling schemes, fold in
  * measured values, then clear sub-entries that the transaction type switches off. The
- * operateOption flags (import or API) pick the path a row takes. One InspectProGlobalCache is
- * shared by every bill in the batch.
+ * operateOption flags (import or API) pick the path a row takes. Import and API callers may also
+ * set the "defaultrinsqty" option to "true", so that rows they leave without a sample quantity get
+ * it defaulted from the schemes as on an interactive save. One InspectProGlobalCache is shared by
+ * every bill in the batch.
  */
 package kd.qmc.qcbd.opplugin;
 
@@ -59,6 +61,12 @@
  * beforeExecuteOperationTransaction, then beginOperationTransaction.
  */
 public class IncInspectionMatSaveOp extends AbstractOperationServicePlugIn {
+	/**
+	 * Operate option that import and API callers set to "true" to have an empty or non-positive
+	 * rinsqty defaulted from the standard and sampling schemes. Interactive saves ignore it.
+	 */
+	private static final String OPTION_DEFAULT_RINSQTY = "defaultrinsqty";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Only the property keys listed here are loaded onto the entities, so every field that a
@@ -186,17 +194,37 @@
 		DynamicObject[] dataEntities = e.getDataEntities();
 		Boolean apiFlag = OppUtil.isFromApi(operateOption);
 		Boolean importFlag = OppUtil.isImport(operateOption);
+		Boolean defaultRinsqty = isDefaultRinsqty(apiFlag, importFlag);
 		// Created once outside the loop, so scheme-matching lookups made for one bill can be
 		// reused by the next bill in the same batch.
 		InspectProGlobalCache inspectProGlobalCache = new InspectProGlobalCache();
 		for (DynamicObject billObj : dataEntities) {
-			formatBillObj(apiFlag, importFlag, inspectProGlobalCache, billObj);
+			formatBillObj(apiFlag, importFlag, defaultRinsqty, inspectProGlobalCache, billObj);
 		}
 		// The entities were changed in place, so the same array is handed back.
 		e.setDataEntities(dataEntities);
 	}
 
-	private void dealStdAndSamp(DynamicObject billObj, DynamicObject entry, Boolean changeRinsqty) {
+	/**
+	 * Reads the defaultrinsqty option. Only import and API operations honour it, because an
+	 * interactive save already defaults the sample quantity of first-drawn rows.
+	 *
+	 * @param apiFlag
+	 * @param importFlag
+	 */
+	private Boolean isDefaultRinsqty(Boolean apiFlag, Boolean importFlag) {
+		if (!apiFlag && !importFlag) {
+			return Boolean.FALSE;
+		}
+		if (!operateOption.containsVariable(OPTION_DEFAULT_RINSQTY)) {
+			return Boolean.FALSE;
+		}
+		String value = operateOption.getVariableValue(OPTION_DEFAULT_RINSQTY);
+		return Boolean.valueOf(value != null && Boolean.parseBoolean(value.trim()));
+	}
+
+	private void dealStdAndSamp(DynamicObject billObj, DynamicObject entry, Boolean changeRinsqty,
+			Boolean fillEmptyRinsqty) {
 		// This one model is reused: setProjectSample points its scheme at each item's own scheme.
 		// The row-level scheme is therefore set on it again only after that loop, just before the
 		// row sample is computed.
@@ -218,7 +246,7 @@
 		if (sampleSchem != null) {
 			ckSampleCaleModel.setSampeSchemObj(DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, "sampscheme"));
 			CkSampleCaleResModel sampleResModel = InspectBillSampleHelper.getSampleInfo(ckSampleCaleModel);
-			setSampleSchemMaterial(entry, sampleResModel, changeRinsqty);
+			setSampleSchemMaterial(entry, sampleResModel, changeRinsqty, fillEmptyRinsqty);
 		}
 
 	}
@@ -334,15 +362,15 @@
 	 * 
 	 * @param entry
 	 * @param sampleResModel
+	 * @param changeRinsqty
+	 * @param fillEmptyRinsqty
 	 */
 	private void setSampleSchemMaterial(DynamicObject entry, CkSampleCaleResModel sampleResModel,
-			Boolean changeRinsqty) {
+			Boolean changeRinsqty, Boolean fillEmptyRinsqty) {
 		// 设置抽样信息
 		DynamicObject acceptObj = sampleResModel.getAcceptyObj();
 		BigDecimal samplePercentage = DynamicObjDataUtil.getDynamicObjectBigDecimalData(acceptObj, "samppercentage");
 		String formulaStr = DynamicObjDataUtil.getDynamicObjectStringData(acceptObj, "formula");
-
-		DataEntityState entityState = entry.getDataEntityState();
 
 		entry.set("samppercentage", samplePercentage);
 		entry.set("formula", formulaStr);
@@ -350,7 +378,7 @@
 		entry.set("re", sampleResModel.getRejQty());
 		entry.set("samplingsize", sampleResModel.getSampleSize());
 		// 如果用户没有手工录入样本数数量，才默认设置上
-		if (changeRinsqty && !BizChangeWinUtil.isPropChanged(entityState, "rinsqty")) {
+		if (needDefaultRinsqty(entry, changeRinsqty, fillEmptyRinsqty)) {
 			DynamicObjectCollection subProjEntrys = entry.getDynamicObjectCollection("inspsubentity");
 			// 表现样值放行数量取最大的那个
 			Optional<BigDecimal> maxProjSampQtyOpt = subProjEntrys.stream().map(o -> {
@@ -361,6 +389,24 @@
 					.ifPresent(maxProjSampQty -> entry.set("rinsqty",
 							maxProjSampQty.compareTo(matSampQty) > 0 ? maxProjSampQty : matSampQty));
 		}
+	}
+
+	/**
+	 * Decides whether the row's sample quantity is defaulted from the schemes. Interactive saves
+	 * default it unless the user changed rinsqty on the form. Import and API rows default it only
+	 * when the caller asked for it and left rinsqty empty or not positive, so a supplied value is
+	 * kept.
+	 */
+	private boolean needDefaultRinsqty(DynamicObject entry, Boolean changeRinsqty, Boolean fillEmptyRinsqty) {
+		if (changeRinsqty) {
+			DataEntityState entityState = entry.getDataEntityState();
+			return !BizChangeWinUtil.isPropChanged(entityState, "rinsqty");
+		}
+		if (fillEmptyRinsqty) {
+			BigDecimal rinsqty = entry.getBigDecimal("rinsqty");
+			return null == rinsqty || rinsqty.compareTo(BigDecimal.ZERO) <= 0;
+		}
+		return false;
 	}
 
 	/**
@@ -490,11 +536,12 @@
 	 * 
 	 * @param apiFlag
 	 * @param importFlag
+	 * @param defaultRinsqty
 	 * @param inspectProGlobalCache
 	 * @param billObj
 	 */
-	private void formatBillObj(Boolean apiFlag, Boolean importFlag, InspectProGlobalCache inspectProGlobalCache,
-			DynamicObject billObj) {
+	private void formatBillObj(Boolean apiFlag, Boolean importFlag, Boolean defaultRinsqty,
+			InspectProGlobalCache inspectProGlobalCache, DynamicObject billObj) {
 		// 是否需要删除分录的标志
 		DynamicObject transactype = billObj.getDynamicObject("transactype");
 		// Without a transaction type both flags stay false, so no sub-entries are cleared for that
@@ -512,7 +559,8 @@
 		for (DynamicObject matRow : matRows) {
 			if (importFlag) {
 				// 导入料单，强制刷新抽检标准与抽检方案获取
-				dealStdAndSamp(billObj, matRow, Boolean.FALSE);
+				// An empty sample quantity is defaulted only when the caller set defaultrinsqty.
+				dealStdAndSamp(billObj, matRow, Boolean.FALSE, defaultRinsqty);
 				matRow.set("sourcebilltype", null);
 				matRow.set("sourcebillno", null);
 				matRow.set("srcbillentity", null);
@@ -526,13 +574,14 @@
 				if (apiFlag) {
 					// 外部系统单据推送，如果抽检标准有值，需要先根据标准写入检验项目值；
 					// 强制刷新抽检方案
-					dealStdAndSamp(billObj, matRow, !apiFlag);
+					// An empty sample quantity is defaulted only when the caller set defaultrinsqty.
+					dealStdAndSamp(billObj, matRow, !apiFlag, defaultRinsqty);
 					// 增加实测值
 					addCkRes(matRow, Boolean.TRUE);
 				} else if (DynamicObjPropUtil.isFirstDrawByDyo(matRow)) {
 					// Interactive saves rebuild only first-drawn rows, so rows edited earlier keep
 					// their sample data.
-					dealStdAndSamp(billObj, matRow, !apiFlag);
+					dealStdAndSamp(billObj, matRow, !apiFlag, Boolean.FALSE);
 				}
 			}
 			// 如果需要删除分录
